When the twenty minutes run out, the game-over card only says that time is up. It never tells the player how far they got. The card for too many wrong sabotages already lists how many installations were sabotaged and how many wrong attempts were counted. The timeout card should show the same tally, with the same wording, so both ways of losing end with the player's result.

There are two losing paths, and they give the player different amounts of feedback. In handleWrongAnswer, once errors reaches errorMessages.length, the losing card shows the loose message. It then adds a line built from points and errors. The word "installation" is used when points is exactly 1 and "installationer" otherwise. In showTimeWarning, when totalCount exceeds timeLimit, the card is built from the same game_sabotage_question layout. The only text on it is getString(R.string.game_sabotage_timeout_message). A player who runs out of time after two successful sabotages sees nothing about those two points, even though points and errors are both still held on the activity at that moment.

The summary sentence is currently inlined in handleWrongAnswer. I could paste the same concatenation into showTimeWarning, but then the wording and the singular/plural rule would live in two places and could drift apart. I prefer to move the sentence into one small private method that reads points and errors. Both losing cards will call it, each on its own line after "\n". The mistakes card keeps the exact text it produces today, because the method returns the same string it built inline. I put the method just before showTimeWarning. It needs nothing from either card's views, so it sits well as a plain string builder.

Edge cases on the timeout path differ from the mistakes path. Because errors only grows when points > 0, the mistakes card always has at least one point. The timeout card, however, can appear with zero points and zero errors. For that case the existing rule gives "installationer", since 0 is not 1, and the sentence reads "Du saboterede: 0 installationer og forsøgte at sabotere 0 forkerte installationer." That is still accurate. The comment in handleWrongAnswer that explains the singular/plural choice now belongs to the helper. I trim it there to the part about zero points, which still holds for that card, and describe the wording rule on the helper instead. The rest stays as it is: the timeout sound, stopClock, the hidden negative button and the exit-only positive button. A test should check two things. The mistakes card text must be byte-identical to before. The timeout card text must be the timeout message, a newline, and then the summary for the current points and errors.

Take a timeout with points 2 and errors 1. Today the description is just the timeout message. With the change, it is the timeout message, then "\nDu saboterede: 2 installationer og forsøgte at sabotere 1 forkerte installationer." Now take the mistakes path with points 1 and errors 3. Before and after, the card shows the loose message followed by "\nDu saboterede: 1 installation og forsøgte at sabotere 3 forkerte installationer."

Nothing outside this activity changes. SuperGameActivity probably still calls showTimeWarning with no arguments, and its signature stays as it is. No stored preferences, analytics events or JSON keys are touched.

@@ -638,12 +638,9 @@
 			titleTV.setText(getString(R.string.game_sabotage_loose_title));
 			
 			// With zero points errors never grows, so this card only appears with at least one
-			// point; exactly 1 takes the singular word and more take the plural.
-			String installationWord = points == 1 ? " installation " : " installationer ";
-			
+			// point.
 			String looseMessage = getString(R.string.game_sabotage_loose_message)+"\n"
-								 +"Du saboterede: "+points+installationWord
-								 +"og forsøgte at sabotere "+errors+" forkerte installationer.";
+								 +getResultSummary();
 			descriptionTV.setText(looseMessage);
 			
 			// set image icon
@@ -809,6 +806,17 @@
 	}
 	
 	/**
+	 * The tally shown on both losing cards: the sabotaged installations, where exactly 1 takes the
+	 * singular word and any other count the plural, followed by the counted mistakes.
+	 */
+	private String getResultSummary() {
+		String installationWord = points == 1 ? " installation " : " installationer ";
+		
+		return "Du saboterede: "+points+installationWord
+			  +"og forsøgte at sabotere "+errors+" forkerte installationer.";
+	}
+	
+	/**
 	 * Any open warning is dismissed first so warnings do not stack. Past the limit it shows a
 	 * game-over card whose only button exits; otherwise it shows the remaining time. Example:
 	 * timeLimit 1,200,000 and totalCount 900,000 passes 300,000 to parseTime.
@@ -830,7 +838,9 @@
 			TextView descriptionTV = (TextView)info.findViewById(R.id.game_sabotage_question_text);
 			
 			titleTV.setText(getString(R.string.game_sabotage_loose_title));
-			descriptionTV.setText(getString(R.string.game_sabotage_timeout_message));
+			// the same tally as the mistakes card, so the player sees how far they got
+			descriptionTV.setText(getString(R.string.game_sabotage_timeout_message)+"\n"
+								 +getResultSummary());
 			
 			// set image icon
 			ImageView img = (ImageView)info.findViewById(R.id.game_sabotage_question_bg);
